In the payment amount dialog, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the entered amount. The clerk has to type the figure and then tap the dialog's OK button. Confirming from the keyboard would speed up split payments at the till.

When the clerk taps an amount field, onClickAmount builds a numeric EditText, preselects its text and wraps it in an AlertDialog. Only the positive button's listener applies the input. It rounds the value with the row's media, stores it in mAmount[row], reformats the field, calls redrawChange and re-enables the field. The EditText has a focus listener that forces the soft keyboard open, but no editor action listener. So the keyboard's action key never reaches that logic. With the keyboard covering part of the screen, the clerk must find and tap OK after every amount.

I want the keyboard action to behave exactly like OK, not like a second copy of it. Copying the rounding and redraw code into an editor listener would mean two places to keep in step. Instead, the editor listener asks the already-shown dialog for its positive button through mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick. That runs the same dismiss, rounding, redraw and re-enable path. mDialog is safe to read there for the same reason the focus listener reads it: the callback can only fire after the dialog has been created, assigned and shown. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a Done key instead of a generic one.

A hardware Enter arrives with a KeyEvent rather than the Done action, and as a down/up pair. I handle only KEYCODE_ENTER with ACTION_DOWN and return true. The matching up event falls through and returns false, so it cannot click a second time. Cancelling the dialog still goes through the cancel listener, which re-enables the field. The new calls need imports for KeyEvent, EditorInfo and TextView. A test should type an amount into the dialog, send the Done action, and check that the dialog is gone, the row shows the rounded amount and the field is enabled again.

For example, take a subtotal of 1000 and a medium that converts 1:1 and rounds to the same value. The clerk types 1500 in row 0 and presses Done. Today nothing is applied until OK is tapped. With the change, mAmount[0] becomes 1500 at once and the change field shows 500, the same result as tapping OK.

@@ -20,8 +20,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -226,6 +229,21 @@
 		}else
 			et.setText(Integer.toString(mAmount[row]));
 		et.selectAll();
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, confirms the
+				// amount through the dialog's own OK button so both paths apply it the same way.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					MediaCloseActivity.this.mDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View view, boolean focus){
